The registration tests call the terms of use mandatory, but they always tick the box before going on. If the app stopped enforcing it, both on the registration questions and on the screen shown when the legal terms change, every test would still pass and drivers could get through without agreeing.

We want the refusal itself covered. With the box empty, or ticked and then unticked, registration must stay on the questions, and ticking it afterwards must still create the account. Unaccepted new terms must keep the driver on the terms screen, with the server still asking for them.

The word mandatory stands in a comment beside the checkbox in both flows, the new account and the raised terms version, yet nothing in those lines tests it. Each flow finds the first row of linearlayout_questions, calls setChecked(true) on its first child and only then presses the button. The tests therefore show that a ticked box lets the driver through. They say nothing about an empty one.

The value that matters is the state of that one checkbox when the button is pressed. Under the present lines it is true in both flows, so an app that enforces the rule and an app that ignores the box give the same result: the account-created message in one case, the map in the other. With the state false, the two apps part ways. The first stays where it is and the second moves on, and that is the input I want to add.

For registration I want three presses of btn_next on the same questions screen. The first comes with the box never touched, and the screen must stay. The second comes after setChecked(true) followed by setChecked(false), and the screen must stay again. The third comes with the box ticked, and the account-created message must appear with the text of aa_account_created_success.

The middle press is there for a specific mistake. A screen can read the checkbox when the button is pressed, or it can record the answer in a listener as the box changes. A listener that records only the tick and forgets the untick would pass the first press and fail the second. I do not know which way the screen works, and the test should not care, because a tick taken back is no agreement either way.

The third press matters just as much. A refusal that left the screen stuck would satisfy the first two checks, and a driver who simply overlooked the box would be unable to register. Going on to the created message on the same view shows that a refusal can be recovered from. It also gives some protection against an early press having quietly created the account, since the address would then be known already and the last step would probably not end on that message.

How to state that the app stays put needs some care. Calling waitForScreen for the current fragment straight after the press could succeed simply because the transition has not happened yet. So I press the button, let the main looper run for three seconds of its own clock, and only then ask for the screen. I compare the view with assertSame instead of merely asking for the fragment class, so leaving and coming back to a freshly built questions screen does not count as staying.

That wait has a limit I should be honest about. idleFor advances the main looper, but a reply from the server probably arrives through another thread, so a request wrongly sent could still be under way when the looper goes quiet. For the terms screen I can close most of that gap by asking the server directly. After the refused press, serverLogin must still report legaltermsIsEnabled as true, which is what a driver who accepted nothing should get at the next sign-in.

I end the terms case there and do not tick the box and continue to the map. The existing test already takes the ticked path from the terms screen to UserParkMapFragment, so repeating it adds little. There is also a small risk in it: serverLogin is a second sign-in for the same account, and whether the app's own session survives that would have to be checked first. Stopping after the server's answer keeps the case about one thing.

Both cases first assert that the box is empty when the screen opens. This is a precondition, but a useful one. If the box came ticked, the first press would go on for a legitimate reason and the failure would point at the wrong place. A mandatory agreement that arrives ticked would also be a defect in its own right, so I would rather have the test say so plainly.

I leave open what the app shows when it refuses. It may put up a notice or merely ignore the press, and fixing a wording here would tie the test to something I have not established. One thing still has to be checked against the screens: performClick runs a listener even on a disabled button, so if the rule were enforced only by disabling btn_next or btn_accept, these cases would fail and would need to look at isEnabled instead. The wording of the existing comments makes a check on the press seem more likely to me.

The new cases need the same path to the questions that the account test spells out inline: the address, then the password screen, then the questions. Copying it would give two versions of a multi-screen walk to maintain, so I move it into openQuestionsOfNewAccount, which returns the questions view. The account test then starts from that view, ticks the box and goes on exactly as it does today, with the same address and password typed in the same order.

The nested casts for the question rows deserve the same treatment. The checkbox expression appears twice already and the text expression once more, and all of them depend on one layout fact: child 0 of a row is the checkbox and child 1 is the text. I put that in termsRow and termsCheckBox, both taking the screen's view, since registration and the terms screen share linearlayout_questions. The text is then read through termsRow, and each press looks the checkbox up afresh, so a row rebuilt after a refusal does not leave the test holding a stale one.

I considered adding the unticked press to the existing tests instead of writing separate ones. That would be shorter, but a failure to refuse would then show up as a broken registration or a broken terms link, and the rule would have no name of its own in the results. Separate cases say directly which promise was broken, and the existing walks keep every check they have. The opening comment of the file describes what the tests cover, so it gains a sentence about the two refusals.

@@ -4,12 +4,15 @@
  * message, then a prefilled login and a city choice before the map. An email the server already
  * knows goes straight to its login. A separate test raises the server's legal terms version so
  * that sign-in stops at the terms screen. It then follows the terms link and back, accepts the
- * terms and reaches the map.
+ * terms and reaches the map. Two more tests leave the mandatory terms of use unticked, once while
+ * registering and once at the terms screen, and check that the app stays on that screen.
  */
 package com.welreria.library.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,16 +51,8 @@
     @Test
     public void newAccountIsCreatedAndSignsInToTheMap() {
         HomeActivity activity = startApp();
-        // A new address leads on to the password screen.
-        enterEmail(activity, "new.driver@example.com");
-
-        View password = waitForScreen(activity, UserRegisterPasswordBaseFragment.class).getView();
-        ((TextView) password.findViewById(R.id.edit_password)).setText("Secret-2026");
-        password.findViewById(R.id.btn_next).performClick();
-
-        View questions = waitForScreen(activity, UserRegisterQuestionsFragment.class).getView();
-        ViewGroup list = questions.findViewById(R.id.linearlayout_questions);
-        ((CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).setChecked(true); // the terms of use, mandatory
+        View questions = openQuestionsOfNewAccount(activity);
+        termsCheckBox(questions).setChecked(true);
         questions.findViewById(R.id.btn_next).performClick();
 
         View created = waitForScreen(activity, CustomMessageFragment.class).getView();
@@ -87,8 +82,7 @@
         HomeActivity activity = signIn("demo@example.com", "demo1234");
         View terms = waitForScreen(activity, LegalTermsFragment.class).getView();
         // the row's marked words link to the terms page: the stand-in's web page, then back to the terms
-        TextView row = (TextView) ((ViewGroup) ((ViewGroup) terms.findViewById(R.id.linearlayout_questions)).getChildAt(0)).getChildAt(1);
-        // In each question row, child 1 is the text and child 0 is the checkbox.
+        TextView row = (TextView) termsRow(terms).getChildAt(1);
         assertEquals("I accept the terms of use", row.getText().toString());
         ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
         View page = waitForScreen(activity, WebViewFragment2.class).getView();
@@ -98,14 +92,51 @@
         // The terms screen is shown again after the back button, and its view is read afresh from
         // the fragment now shown.
         terms = waitForScreen(activity, LegalTermsFragment.class).getView();
-        ViewGroup list = terms.findViewById(R.id.linearlayout_questions);
-        ((CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).setChecked(true); // the terms of use, mandatory
+        termsCheckBox(terms).setChecked(true);
         terms.findViewById(R.id.btn_accept).performClick();
         // Accepting with the mandatory box checked leads on to the map.
         waitForScreen(activity, UserParkMapFragment.class);
 
         // the server keeps the version accepted: it asks no more at the next sign-in
         assertFalse(serverLogin("demo@example.com", "demo1234").legaltermsIsEnabled());
+    }
+
+    @Test
+    public void registrationIsHeldUntilTheTermsOfUseAreTicked() {
+        HomeActivity activity = startApp();
+        View questions = openQuestionsOfNewAccount(activity);
+        assertFalse(termsCheckBox(questions).isChecked());
+
+        // Going on with the mandatory box empty leaves the driver on the questions.
+        pressAndSettle(questions.findViewById(R.id.btn_next));
+        assertSame(questions, waitForScreen(activity, UserRegisterQuestionsFragment.class).getView());
+
+        // A tick taken back counts as no tick.
+        termsCheckBox(questions).setChecked(true);
+        termsCheckBox(questions).setChecked(false);
+        pressAndSettle(questions.findViewById(R.id.btn_next));
+        assertSame(questions, waitForScreen(activity, UserRegisterQuestionsFragment.class).getView());
+
+        // The same screen still takes the tick, and the account is created.
+        termsCheckBox(questions).setChecked(true);
+        questions.findViewById(R.id.btn_next).performClick();
+        View created = waitForScreen(activity, CustomMessageFragment.class).getView();
+        assertEquals(activity.getString(R.string.aa_account_created_success), ((TextView) created.findViewById(R.id.textview_label)).getText().toString());
+    }
+
+    @Test
+    public void newLegalTermsLeftUntickedAreNotAccepted() {
+        server.setLegalTermsVersion("2");
+        HomeActivity activity = signIn("demo@example.com", "demo1234");
+        View terms = waitForScreen(activity, LegalTermsFragment.class).getView();
+        assertFalse(termsCheckBox(terms).isChecked());
+
+        // Accepting with the mandatory box empty leaves the driver on the terms.
+        pressAndSettle(terms.findViewById(R.id.btn_accept));
+        assertSame(terms, waitForScreen(activity, LegalTermsFragment.class).getView());
+
+        // nothing was accepted, so the server asks again at the next sign-in
+        assertTrue(serverLogin("demo@example.com", "demo1234").legaltermsIsEnabled());
     }
 
     @Test
@@ -116,6 +147,33 @@
         // email filled in.
         View login = waitForScreen(activity, UserLoginFragment.class).getView();
         assertEquals("demo@example.com", ((TextView) login.findViewById(R.id.edit_user_name)).getText().toString());
+    }
+
+    /** From the login screen: a new address and its password, up to the legal questions, whose view is returned. */
+    private View openQuestionsOfNewAccount(HomeActivity activity) {
+        // A new address leads on to the password screen.
+        enterEmail(activity, "new.driver@example.com");
+        View password = waitForScreen(activity, UserRegisterPasswordBaseFragment.class).getView();
+        ((TextView) password.findViewById(R.id.edit_password)).setText("Secret-2026");
+        password.findViewById(R.id.btn_next).performClick();
+        return waitForScreen(activity, UserRegisterQuestionsFragment.class).getView();
+    }
+
+    /** The first question row, the terms of use: child 0 is the checkbox and child 1 is the text. */
+    private ViewGroup termsRow(View screen) {
+        ViewGroup list = screen.findViewById(R.id.linearlayout_questions);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** The checkbox of the terms of use, mandatory. */
+    private CheckBox termsCheckBox(View screen) {
+        return (CheckBox) termsRow(screen).getChildAt(0);
+    }
+
+    /** Presses a button and gives the app time to move on, for a test that expects it to stay. */
+    private void pressAndSettle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** From the login screen: create an account, the first country offered, the email. */
